Pressing the update button only changes its text to "正在下载..." and then nothing visibly happens until the APK is complete. On a slow connection the screen looks frozen for a long time, and the page even asks the user not to close it. The layout already has a progress bar for this screen, but it is hidden and never used. Show download progress while the APK is fetched: a percentage and size when the server reports a length, a running byte count otherwise. Hide the bar again when the download finishes or fails.

Today the click listener sets the button to "正在下载...", disables it, shows a toast asking the user to keep the page open, computes newFile and starts DownLoadFile. From then on the thread copies the HTTP body into the file in 8 KB chunks, and the only thing it ever sends to downLoadHandler is the final verdict. That is 1 when hasOwnSignature accepts the archive, 0 otherwise, and 0 from the catch block. So from the user's point of view the screen is static for the whole transfer. An APK of a few megabytes on a mobile connection can take long enough that it looks hung. The field progressBar exists, and onCreate explicitly hides it with setVisibility(View.GONE). Nothing brings it back. The widget was clearly meant for this, and the fix is to drive it from the copy loop.

The copy loop is the natural place to measure progress, because it already knows every count returned by is.read. What it lacks is the total. The response entity offers getContentLength(), which returns the declared length or a negative value when the server streams without one. I read it before opening the stream. With a positive total I can compute a percentage. Without one I can only report how many bytes have arrived so far. Both cases need to look sensible, and the bar has to switch between determinate and indeterminate modes accordingly.

The worker thread must not touch views, so progress goes through downLoadHandler like the final result does. That handler currently treats any what other than 1 as failure: it re-enables the button as "立即下载" and toasts "下载异常请重试". A progress message would therefore be misread as an error unless the handler is restructured. I turn it into a switch over three named codes. DOWNLOAD_FAILED is 0 and DOWNLOAD_DONE is 1, so the existing meanings are untouched. DOWNLOAD_PROGRESS is 2. Anything unrecognised still falls to the failure branch, as before. The two sendEmptyMessage calls at the end of the thread switch to the constants. Their values stay 1 and 0, so behaviour is identical and the final-result contract is unchanged.

For the payload I use obtainMessage(what, arg1, arg2, obj) rather than a new Message. arg1 carries the percentage, with -1 meaning unknown length, and obj carries the byte count as a Long. A small postProgress method inside DownLoadFile wraps this so the loop stays readable. On the UI side, showProgress takes the percent and byte count. It puts the bar in indeterminate mode with just the size when the percent is negative. Otherwise it sets a determinate bar to the percentage and writes something like "正在下载... 45% (3.1 MB)" on the button. The button is already the place this screen uses for status text, and it is disabled during the download anyway. tvTarget keeps showing "最新版本:" plus the remote version.

Message volume needs a limit. Posting after every 8 KB read would mean hundreds of handler messages for a multi-megabyte file, and each one forces a text relayout. With a known total I post only when the integer percentage changes, which caps it at about a hundred messages. With an unknown total there is no percentage to compare, so I post whenever at least PROGRESS_STEP_BYTES (64 KB) more has arrived since the last report. I define this as a constant next to the message codes rather than burying a magic number in the loop.

Take a concrete example with a declared length of 2,000,000 bytes. Before the loop I post percent 0 and 0 bytes, and lastPercent starts at 0. After the first full chunk, downloaded is 8192 and 8192 * 100 / 2000000 is 0, so nothing is posted. After the third full chunk, 24576 bytes, the integer result is 1. That differs from lastPercent, so one message with arg1 1 and obj 24576 goes out, and the button reads "正在下载... 1% (24.0 KB)". At the end the value reaches 100 and the last progress message shows "100% (1.9 MB)". The done or failed message follows immediately. Under the present code the same download shows "正在下载..." from the first byte to the last.

For a server that sends no length, getContentLength returns a negative number, so the initial post carries -1. That puts the bar in indeterminate mode with "正在下载... 0 B". Reads can return fewer than 8192 bytes, so the reports come after at least eight full chunks' worth of data. The first report lands once downloaded reaches 65536 or more, reading "正在下载... 64.0 KB" if it lands exactly there. Each later report follows another 64 KB or more.

I clamp the percentage at 100 because a server can under-declare its length. The arithmetic uses long throughout, so large files cannot overflow the multiplication. I do not try to handle a declared length of zero specially. total > 0 already routes it to the unknown-length path.

Formatting sizes gets its own static helper, formatSize. Below 1024 it prints bytes, below a mebibyte it prints one-decimal KB, and above that one-decimal MB. For example, 1572864 gives "1.5 MB". I pass Locale.US to String.format so the decimal separator stays a dot regardless of device locale, which keeps the text stable and easy to test. That needs a java.util.Locale import next to the existing Arrays import.

The bar has to appear and disappear at the right moments. The click listener makes it visible, resets progress to 0 and starts it indeterminate. The first progress message decides the mode once the response headers are in. If the request fails before any bytes arrive, whether from a non-OK status or an exception, the bar stays indeterminate until the failure message arrives. Both the done and failed branches of the handler hide the bar again. A retry therefore starts from a clean state, and the install step does not leave a stale 100% bar behind. ProgressBar's default maximum is already 100, so I do not set one. I do add a short note at the GONE call in onCreate explaining who shows the bar later, since that line otherwise reads as dead code.

Alternatives the code suggests are worse. I could keep the button text static and only move the bar. But the button is the one status surface that every case already updates, and without a total the bar alone says nothing. I could also use runOnUiThread from the loop instead of messages. But downLoadHandler already exists precisely as the bridge for this thread, and splitting UI updates between two mechanisms would be confusing. Switching the download to HttpURLConnection, as CheckVersionTask uses, would be a rewrite for no gain. The existing DefaultHttpClient entity exposes everything needed.

A few things deliberately do not change. The file name, the signature check, the install intent and every toast text stay as they are. The final 1/0 protocol also stays, so any test that drives the handler with those codes keeps working. The class comment at the top says the thread writes the APK and posts 1 or 0. I extend it to mention the progress updates so it no longer undersells what reaches downLoadHandler.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover the handler's switch. Feeding DOWNLOAD_PROGRESS with arg1 45 and 3,250,000 bytes should leave the bar visible, determinate at 45, and the button reading "正在下载... 45% (3.1 MB)". Feeding arg1 -1 should leave the bar indeterminate. Feeding 0 should still restore "立即下载" with the button enabled and the bar hidden, exactly as the failure path does now.

@@ -3,9 +3,9 @@
  * and installs the new APK. onCreate shows a loading dialog whose onLoad starts CheckVersionTask
  * on a background thread. That thread parses UpdataInfo and posts code 1 (same version), 2
  * (different) or 3 (error) to handler, which updates the button on the UI thread. Clicking the
- * button sets newFile and starts DownLoadFile, which writes the APK, checks it against this app's
- * own signature and posts 1 or 0 to downLoadHandler, which then either launches the installer or
- * re-enables the button.
+ * button sets newFile and starts DownLoadFile, which writes the APK while posting progress updates
+ * that fill progressBar and the button text, checks it against this app's own signature and posts
+ * 1 or 0 to downLoadHandler, which then either launches the installer or re-enables the button.
  */
 package com.calletor;
 
@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,6 +65,13 @@
 	AbLoadDialogFragment dialogFragment;
 	String newFile="";
 
+	/** downLoadHandler message codes; 0 and 1 keep their historical meaning. */
+	static final int DOWNLOAD_FAILED = 0;
+	static final int DOWNLOAD_DONE = 1;
+	static final int DOWNLOAD_PROGRESS = 2;
+	/** Without a content length, progress is reported after at least this many new bytes. */
+	static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
 		tvVersion = (TextView) findViewById(R.id.tv_update_version);	
 		btn = (Button) findViewById(R.id.btn_update);
 		progressBar=(ProgressBar) findViewById(R.id.progressbar_update);
+		// Hidden until a download starts; DownLoadFile then drives it through downLoadHandler.
 		progressBar.setVisibility(View.GONE);
 		btn.setText("立即更新");
 		// Stays disabled until handler receives code 2, so a download cannot start before info
@@ -114,20 +123,32 @@
 		 };
    	 downLoadHandler = new Handler(){
    		public void handleMessage(android.os.Message msg) {	
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case DOWNLOAD_PROGRESS:
+					showProgress(msg.arg1, ((Long) msg.obj).longValue());
+					break;
+				case DOWNLOAD_DONE:
+					progressBar.setVisibility(View.GONE);
 					btn.setText("正在安装");
 					btn.setEnabled(false);
 					installApk(newFile);
-				} else {
+					break;
+				default:
+					progressBar.setVisibility(View.GONE);
 					btn.setText("立即下载");
 					btn.setEnabled(true);
 					AbToastUtil.showToast(UpdateActivity.this, "下载异常请重试");
+					break;
 				} 
    		}};
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btn.setText("正在下载...");
+				// Indeterminate until the first progress message tells whether a length is known.
+				progressBar.setIndeterminate(true);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 				btn.setEnabled(false);
 				AbToastUtil.showToast(UpdateActivity.this, "请不要关闭本页，下载完成后 将会自动安装");
 				// The file name embeds the remote version; version "2.0" gives "<external
@@ -188,31 +209,84 @@
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					long total = httpResponse.getEntity().getContentLength();
 					InputStream is = httpResponse.getEntity().getContent();
 					FileOutputStream fos = new FileOutputStream(newFile);
-					// Copies the body in 8 KB chunks until read returns -1 at end of stream.
+					// Copies the body in 8 KB chunks until read returns -1 at end of stream,
+					// posting a progress message whenever the percentage changes or, without a
+					// length, after every PROGRESS_STEP_BYTES.
 					byte buffer[] = new byte[1024 * 8];
+					long downloaded = 0;
+					long lastReported = 0;
+					int lastPercent = 0;
+					postProgress(total > 0 ? 0 : -1, 0);
 					for (;;) {
 						int count = is.read(buffer);
 						if (count == -1)
 							break;
 						fos.write(buffer, 0, count);
+						downloaded += count;
+						if (total > 0) {
+							int percent = (int) (downloaded * 100 / total);
+							if (percent > 100)
+								percent = 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent, downloaded);
+							}
+						} else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+							lastReported = downloaded;
+							postProgress(-1, downloaded);
+						}
 					}
 					fos.close();
 					is.close();
 				}
 				// Only an archive that passes hasOwnSignature produces message 1 and reaches
 				// installApk; every other outcome posts 0.
-				downLoadHandler.sendEmptyMessage(hasOwnSignature(newFile) ? 1 : 0);
+				downLoadHandler.sendEmptyMessage(hasOwnSignature(newFile) ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
 			} catch (Exception e) {
 				AbToastUtil.showToastInThread(UpdateActivity.this, "网络异常");
 				// lets the user retry the download
-				downLoadHandler.sendEmptyMessage(0);
+				downLoadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}		
 		}
-	}
-	
-	
+
+		// percent is -1 when the response carries no usable content length.
+		private void postProgress(int percent, long downloaded) {
+			Message msg = downLoadHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0,
+					Long.valueOf(downloaded));
+			downLoadHandler.sendMessage(msg);
+		}
+	}
+	
+	
+	/**
+	 * Runs on the UI thread for DOWNLOAD_PROGRESS messages. A percent of -1 means the server sent
+	 * no usable length, so the bar stays indeterminate and only the byte count is shown.
+	 */
+	private void showProgress(int percent, long downloaded) {
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			btn.setText("正在下载... " + formatSize(downloaded));
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			btn.setText("正在下载... " + percent + "% (" + formatSize(downloaded) + ")");
+		}
+	}
+
+	/** Formats a byte count as B, KB or MB with one decimal, e.g. 1572864 gives "1.5 MB". */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * Returns true only when the archive at filename parses, is signed, has this app's package
 	 * name, and carries a signature array equal, element by element and in order, to the installed
